Every component of Quint except the Boolean is typed as Object. Anyone reading a value back has to cast it, and a wrong cast only fails at run time. The constructor also takes c first, while equals, hashCode and toString use a, b, c, d, e, so call sites read out of order and are easy to get wrong. I want Quint to carry the types of its four free components. I want it to be buildable in field order, and Kotlin code should be able to destructure it. Existing raw uses must keep compiling and behave exactly as today.

Today Quint stores a, b, d and e as public final Object fields and c as a public final Boolean. The constructor takes Quint(Boolean c, Object a, Object b, Object d, Object e). The header comment admits that this order differs from the a, b, c, d, e order that equality, hashing and toString use. Any code that gets a Quint back knows only that the four free components are Objects. It has to cast each one before use, and nothing in the class records which types went in. FlowContinuation builds one as new Quint(flagValue, firstList, secondList, message, secondText). BalanceSummaryLambda casts an incoming argument to Quint and then has to know from outside which slot holds which kind of value. The type information exists at construction and is lost immediately.

The cause is simply that the class is not generic. I will give it four type parameters, A, B, D and E, matching the field names they type. The fields become A a, B b, D d and E e, and the constructor takes Boolean c, A a, B b, D d, E e. c stays a plain Boolean because the class's whole point is that the third slot is a flag. A fifth type parameter for it would add noise and could let a non-Boolean in, and equals and hashCode call this.c.equals and this.c.hashCode on the assumption that it is a Boolean.

I consider whether to reorder the constructor parameters into field order. That would be the cleanest signature, but it breaks every existing call site, FlowContinuation's among them, and it could break silently wherever the argument types happen to line up. So the constructor keeps its order. I add a static factory, of(A a, B b, Boolean c, D d, E e), which takes the components in field order and lets the compiler infer all four type parameters. New code reads in the same order as the printed form. Old code keeps working.

For reading values back, the typed public fields already help Java callers. Kotlin code, which this project clearly has because the class leans on kotlin.jvm.internal.Intrinsics, can only destructure a Java class through methods named component1 to component5. I add those five methods. They return A, B, Boolean, D and E respectively, in field order, so val (a, b, c, d, e) = quint works the same way it would for a Kotlin data class. They read the same fields and add no state.

Backward compatibility rests on raw types. BalanceSummaryLambda writes Quint quint = (Quint) secondArg, which becomes a raw-type declaration. Field access through a raw reference yields the erased type of the field, and the erasure of A is Object, so quint.a is still an Object there, exactly as today. The raw constructor call in FlowContinuation also still compiles and builds the same object. At most the compiler may raise unchecked warnings where raw values flow into typed ones. No caller has to change, and any caller can move to the typed form when convenient.

Inside equals, the cast Quint quint = (Quint) other would now be a raw cast. I change it to Quint<?, ?, ?, ?>, which is the honest type after an instanceof check that cannot see type arguments. The comparisons themselves go through Intrinsics.areEqual on Object arguments and through this.c.equals, so they do not care about the type parameters. The instanceof Quint check stays as it is, since a raw instanceof is what the language allows for a generic class. I leave hashCode and toString alone. They work on the fields as Objects and as a Boolean, and erasure does not change what they compute.

An example makes the difference concrete. Take the values "x", 2, true, null and "y" meant as a, b, c, d and e. Today the only way to build them is new Quint(true, "x", 2, null, "y"), with the flag first. Reading a back gives an Object that needs (String) quint.a. With the new lines, Quint.of("x", 2, true, null, "y") produces a Quint<String, Integer, Object, String>. Here d is inferred as Object from the null, or as whatever the target type demands. Its component1() and its field a are already Strings. Both objects are equal to each other and print as Quint(a=x, b=2, c=true, d=null, e=y), because of only forwards to the constructor with c moved to the front.

A second case is the all-null one that the hashCode comment uses, with c true and everything else null. Quint.of(null, null, true, null, null) builds the same object as new Quint(true, null, null, null, null), so its hash is still the 1182991 that the comment works out. component3() returns Boolean.TRUE, and the other component methods return null.

For edge cases, of does not check c any more strictly than the constructor does. A null c still produces an object whose equals and hashCode throw, which is what the field's comment already warns about. Adding a guard would change what existing callers get, so I keep it out of this work. Type inference with nulls picks Object or the target type, which is harmless. Since the methods are plain final instance methods, they do not clash with the public fields of the same meaning.

Comments need care. The header currently says the other four components may be any object. It stays true but needs to mention the type parameters and that the of factory takes field order. The constructor's one-line note about the Boolean coming first gains a pointer to of. The new factory and the component methods each get a short comment explaining their order, since order is precisely what this class gets wrong at its entry point.

A test should pin down that Quint.of(a, b, c, d, e) equals new Quint(c, a, b, d, e) for several value sets, including nulls in every free slot. It should check that both produce identical toString and hashCode. It should also verify that component1 through component5 return the fields in a, b, c, d, e order, and that a raw Quint obtained by cast still exposes its fields as Objects. A small Kotlin test can destructure a Quint and check that the five names bind to the right values.

@@ -1,17 +1,19 @@
 /*
  * Bundles five values into one value object in which the third component, c, is a Boolean and the
- * other four may be any object or null. Equality, hashing and the text form take the fields in a,
- * b, c, d, e order, even though the constructor receives c first.
+ * other four may be any object or null. The type parameters A, B, D and E give the types of a, b,
+ * d and e, so callers can read them back without casting. Equality, hashing and the text form take
+ * the fields in a, b, c, d, e order, even though the constructor receives c first; the static of
+ * factory takes the components in that field order instead.
  */
 package app.split.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Quint {
+public final class Quint<A, B, D, E> {
 
-    public final Object a;
+    public final A a;
 
-    public final Object b;
+    public final B b;
 
     /**
      * Must be non-null, because equals and hashCode call methods on it directly, while the other
@@ -19,12 +21,20 @@
      */
     public final Boolean c;
 
-    public final Object d;
+    public final D d;
 
-    public final Object e;
+    public final E e;
 
-    // The Boolean component comes first in the constructor.
-    public Quint(Boolean c, Object a, Object b, Object d, Object e) {
+    /**
+     * Builds a Quint from its components in field order, a, b, c, d, e, so that call sites read in
+     * the same order as equals, hashCode and toString, and the type parameters are inferred.
+     */
+    public static <A, B, D, E> Quint<A, B, D, E> of(A a, B b, Boolean c, D d, E e) {
+        return new Quint<A, B, D, E>(c, a, b, d, e);
+    }
+
+    // The Boolean component comes first in the constructor; of takes the components in field order.
+    public Quint(Boolean c, A a, B b, D d, E e) {
         super();
         this.a = a;
         this.b = b;
@@ -45,7 +55,7 @@
         if (!(other instanceof Quint)) {
             return false;
         }
-        Quint quint = (Quint) other;
+        Quint<?, ?, ?, ?> quint = (Quint<?, ?, ?, ?>) other;
         if (!Intrinsics.areEqual(this.a, quint.a)) {
             return false;
         }
@@ -81,6 +91,30 @@
         return result + (obj != null ? obj.hashCode() : 0);
     }
 
+    /**
+     * Component accessors in field order. Kotlin code can destructure a Quint through them, as in
+     * val (a, b, c, d, e) = quint, and Java code gets the typed values back.
+     */
+    public final A component1() {
+        return this.a;
+    }
+
+    public final B component2() {
+        return this.b;
+    }
+
+    public final Boolean component3() {
+        return this.c;
+    }
+
+    public final D component4() {
+        return this.d;
+    }
+
+    public final E component5() {
+        return this.e;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
